The fixed position adapter handles unusable positions badly. "position" counts from 1, yet a JSON value of 0 or a negative number is read without complaint and produces an object that points before the start of the list. Writing such an object also succeeds. Both directions should refuse a position below 1 with a data error that states the value and where it is.

When "position" is missing from an entry in a JSON array, the error names the following entry. It should name the entry that lacks the key, with otherwise unchanged wording. Valid data must read and write as before.

The only check on a position that has been read is whether it is null. `intAdapter.fromJson(reader)` returns whatever integer the JSON holds, the null check lets every integer through, and the value goes to the `FixedPosition` constructor as it is. The property is called `oneBasedPosition`, so the smallest value with a meaning is 1, and nothing enforces that.

The consequence shows up later and elsewhere. With a position of 0, the matching `zeroBasedPosition` is presumably -1, and code that places an item at that index either fails or silently skips it. By then nothing connects the failure to the JSON that caused it. The adapter is the last place that knows both the value and its location in the document, so I want the refusal to happen here.

The second problem concerns a position that is absent. Both constructor calls use `Util.missingProperty`, which builds its message from the reader's current path. Both calls run after `reader.endObject()`. When Moshi closes an object that sits inside an array, it moves the array index on to the next element, so the path no longer describes the object that was just read.

Take the array `[{"providers":["a"]}]`. Under the present lines, `oneBasedPosition` is still null after the loop, the object is closed, and the path has become `$[1]`. The error therefore says that the required value is missing at `$[1]`, an entry that does not even exist in this document. With the new lines the path is taken before `reader.beginObject()`, while it is still `$[0]`, and the message ends with `$[0]`.

Now take `{"position":0}` as a whole document. Today `intAdapter` returns 0, the null check passes, and an object with `oneBasedPosition` equal to 0 comes back. With the new lines `readPosition` throws a `JsonDataException` reading "Expected a position of 1 or more but was 0 at $.position". For `{"position":1}` the comparison `position < 1` is false, so the value 1 reaches the constructor exactly as it does now.

I considered clamping a low value to 1 instead of refusing it. That would keep the rest of the document usable, but it would put an item in a slot that nobody configured, and it would hide the mistake for good. A null or missing position already ends the read with an exception, so refusing an impossible one fits the way this adapter treats the field.

For the missing key I also considered moving the check in front of `reader.endObject()` and keeping `Util.missingProperty`. At that point the array index is right, but the path still carries the last key that was read, so the example above would report `$[0].providers`. Pointing at `providers` when the complaint is about `position` is a new source of confusion. Saving the path at the start gives the object itself, without any key attached.

The price is that I can't use `Util.missingProperty` any more, because it accepts only a reader and asks it for the path. `missingPosition` therefore spells out the same sentence, "Required value 'oneBasedPosition' (JSON name 'position') missing at", followed by the saved path. The exception type is still `JsonDataException`, so code that catches it is unaffected. A comment on the function says why the text is written by hand, since otherwise somebody would reasonably replace it with the library call.

Saving the path builds a short string for every object, even when nothing is wrong, and passing `reader.path` to the range check builds another. Objects of this kind probably arrive in small numbers as part of a configuration, so I accept that cost in exchange for one plain check function with the bound written in a single place.

Once the missing key is handled right after `reader.endObject()`, both constructor calls can take the non-null local `position`. The two copies of the `?: throw` expression disappear, and with them the chance that one path gets the correct location and the other does not. Because the check still follows `reader.endObject()`, a document that is malformed before that point still fails with its own error first.

The write side needs the same rule. `toJson` currently writes any `oneBasedPosition`, including 0. If only reading were strict, the adapter could produce JSON that it then refuses to load, which is worse than failing at the moment of writing. The check runs before `writer.beginObject()`, so a refused value does not leave a half-open object in the output. It comes after the null check, so a null value still gets the existing `NullPointerException` with its existing text.

There are a few edge cases. A document that repeats the `position` key has each occurrence checked, so a 0 followed by a 3 is now refused at the 0. An explicit null never reaches the range check, since `readPosition` keeps the `Util.unexpectedNull` refusal ahead of it. I set no upper bound, because the adapter has no idea how long the list is. For an object under a named key or at the root, the path before opening and the path after closing are the same, so the missing-key message changes only inside arrays.

One effect deserves attention before release. A stored or served document that contains a position below 1 has loaded until now and will fail after this, and the exception ends the read of the whole enclosing document unless some caller handles it. I think that is right for data that cannot be placed, but it still has to be checked that the code loading these documents copes with a `JsonDataException`, as it already has to for a missing position.

Tests should pin down the boundary on both sides: 0 and -1 are refused when read, and 1 is accepted. The messages deserve assertions too, with `$.position` for a root object and `$[1].position` for a bad second element of an array. A missing key in the first element should report `$[0]`, both when all the optional keys are present and when some are absent, because those two cases go through different constructors. On the write side, an object holding 0 should throw, and an object holding 3 should still produce `"position":3`.

@@ -5,10 +5,15 @@
  * reflection, the constructor that accepts the mask, so that the Kotlin default values fill in the
  * missing fields. That reflective constructor is looked up once and cached in `constructorRef` for
  * later calls.
+ *
+ * "position" counts from 1. Both `fromJson` and `toJson` refuse a smaller value with a
+ * `JsonDataException`. A missing "position" is refused by `fromJson` as well, and the error gives
+ * the path of the object that lacks it.
  */
 package com.quadarix.smart_suggestions.data.ad_models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +60,9 @@
     }
 
     override fun fromJson(reader: JsonReader): FixedPosition {
+        // Taken before the object is opened: closing an object inside an array moves the reader's
+        // path on to the next element, so a path read afterwards would name the wrong entry.
+        val objectPath = reader.path
         reader.beginObject()
 
         var oneBasedPosition: Int? = null
@@ -77,15 +85,7 @@
                 }
 
                 0 -> {
-                    oneBasedPosition =
-                        intAdapter.fromJson(reader)
-                    if (oneBasedPosition == null) {
-                        throw Util.unexpectedNull(
-                            "oneBasedPosition",
-                            "position",
-                            reader
-                        )
-                    }
+                    oneBasedPosition = readPosition(reader)
                 }
 
                 1 -> {
@@ -128,17 +128,15 @@
         }
         reader.endObject()
 
+        // Position has no default, so it is required whichever constructor is used below, even if
+        // every other field is present.
+        val position = oneBasedPosition ?: throw missingPosition(objectPath)
+
         // The expected value is -1 with bits 1, 2 and 3 cleared, which gives -15. A match means
         // every optional key was read and the direct constructor can be used.
         if (mask == (-1 and (8.inv()) and (4.inv()) and (2.inv()))) { // -15
-            // Position is required on both paths: a missing key throws "missing property" even if
-            // every other field is present.
             return FixedPosition(
-                oneBasedPosition ?: throw Util.missingProperty(
-                    "oneBasedPosition",
-                    "position",
-                    reader
-                ),
+                position,
                 providers as List<String>,
                 enableInTypingState!!,
                 forceNoMatchInTypingState!!
@@ -159,11 +157,9 @@
             // The mask tells this constructor which arguments to ignore in favour of defaults. The
             // final null fills the marker parameter.
             return constructor.newInstance(
-                oneBasedPosition ?: throw Util.missingProperty(
-                    "oneBasedPosition",
-                    "position",
-                    reader
-                ), providers, enableInTypingState,
+                position,
+                providers,
+                enableInTypingState,
                 forceNoMatchInTypingState,
                 mask,
                 null
@@ -174,11 +170,45 @@
     @Volatile
     private var constructorRef: Constructor<FixedPosition>? = null
 
+    /**
+     * Reads the value of the "position" key. The reader's path still leads to that value when the
+     * checks run, so each error points at it.
+     */
+    private fun readPosition(reader: JsonReader): Int {
+        val position = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("oneBasedPosition", "position", reader)
+        checkPosition(position, reader.path)
+        return position
+    }
+
+    /**
+     * Refuses a position below 1. Positions count from 1, so a smaller value has no slot in the
+     * list and would turn into a negative zeroBasedPosition.
+     */
+    private fun checkPosition(position: Int, path: String) {
+        if (position < 1) {
+            throw JsonDataException("Expected a position of 1 or more but was $position at $path")
+        }
+    }
+
+    /**
+     * The message has the wording of `Util.missingProperty`. That function is not used because it
+     * takes the path from the reader, which has already moved past the object by then.
+     */
+    private fun missingPosition(objectPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'oneBasedPosition' (JSON name 'position') missing at $objectPath"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: FixedPosition?) {
         if (value == null) {
             // A null value is refused; callers must use `nullSafe()` to write null.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // `fromJson` would refuse such a position, so it must not be written either. The check
+        // comes before any output, so a refused value leaves no half-written object behind.
+        checkPosition(value.oneBasedPosition, writer.path)
         writer.beginObject()
 
         writer.name("position")
